TemplateElement carries the same logic in several copies. The margins array is parsed twice with an identical loop, once for the element and once in FreeTransform. Rect conversion for serialization is written inline in FreeTransform but kept in helpers for the element's RectF fields. The free_transform and preview_list parsing repeats checks that can never change the outcome. The normalized-rect arithmetic spells out the same field chains four times. I want each piece of this logic to live in one place, so the two margin paths cannot drift apart. Parsed values and the serialized form must stay exactly as they are today.

The class has two jobs: it turns template JSON into fields and rectangles, and it serializes itself and its FreeTransform entries even though the Android rect types are transient. In both jobs the same logic is written more than once.

The clearest case is the margins. fromJson reads `jobj.optJSONArray("margins")`. When the array is present it allocates a fresh `int[8]`, copies at most eight items with `optInt`, and assigns the result to `element.margins`. The FreeTransform constructor does the same thing with `jmr` and `this.margins`. Both copies cap at eight, both leave the existing array alone when the key is missing, and both use `optInt`, so positions that are not supplied stay 0. They agree today only because nobody has touched one without the other. I want a single private static helper on the outer class. It takes the JSON array and the current array and returns the current array unchanged when the JSON array is null. Otherwise it returns a newly filled `int[8]`. FreeTransform is a static nested class, so it can call a private static method of TemplateElement without qualification. I put the helper just before fromJson, next to the parsing code it serves.

Example inputs give the same results either way. With `"margins": [1, 2, 3]` both the element and a FreeTransform get `{1,2,3,0,0,0,0,0}` today, and they get the same from the helper. With ten items, the ninth and tenth are dropped by the `i < 8` bound in both versions. With no margins key, the field keeps its `new int[8]` initializer in both. The helper returns the passed-in array by identity, so no copy is introduced.

The second duplication is the rect conversion. For the element, writeObject and readObject go through `toArray(RectF)` and `toRect(float[])`, which map null to null. FreeTransform writes the same null-aware conversion inline for its `Rect` as an `int[]` and a `new Rect(a[0], a[1], a[2], a[3])`. I add `Rect`/`int[]` overloads of `toArray` and `toRect` beside the existing ones and have FreeTransform call them. The stored format must not change, because saved instance state or other serialized data probably depends on it. The overload for `Rect` still writes an `int[]` in left, top, right, bottom order, and reading still casts to `int[]`. The stream contents are therefore byte-for-byte what they were. Overload resolution is unambiguous, because `area` is declared as `Rect` and the element fields as `RectF`, and no call passes a bare null literal. The Javadoc on FreeTransform's writeObject says area travels as four ints and that null round-trips as null. That stays true, so the comment needs no change.

Third, the free_transform and preview_list blocks carry guards that cannot affect the outcome. `jobj.has(...)` followed by `optJSONArray(...)` and a null check is redundant, because `optJSONArray` already returns null for a missing key and for a value that is not an array. The `element.freeTransforms == null` branch can never run, since `element` was created a few lines earlier and the field is initialized to a new `ArrayList`. The `clear()` calls empty lists that are already empty. The `length() > 0` test only skips a loop that would do nothing anyway. Without these, the blocks become a null check and a loop, and the FreeTransform construction can go straight into `add`.

I need to confirm that this really changes nothing. If free_transform is missing, a string, or `[]`, the list is the same initial empty list before and after. For `"free_transform": [5, {"area": [1,2,3,4]}]` the list holds a default FreeTransform followed by one whose area is (1,2,3,4), the same order and kinds as now. The identity of the list object is also kept: today `clear()` runs on the initial list and then it is filled, and the new code fills that same initial list. preview_list behaves the same way. `["a","b"]` yields `["a","b"]`, and `[]` leaves the list empty. The comment above these blocks says the lists are "replaced only when their arrays are non-empty". That wording no longer matches the code, so I rewrite it to say the lists start empty and are filled from their arrays.

Fourth, the normalizedRect expression repeats `element.paddedRect.*`, `element.rect.*`, `element.rect.width()` and `element.rect.height()` across four arguments. I introduce locals for the two rects and for the width and height. One tempting shortcut is to replace `paddedRect.left - rect.left` with `offsetLeft`. I avoid it, because `(left + offsetLeft) - left` in float arithmetic is not always bit-identical to `offsetLeft`, and normalizedRect values could shift in the last bit. I keep the same subtractions in the same order and only name the operands.

With the comment's own example, rect (0,0,100,50) with offsets -10, 0, 10, 5 gives paddedRect (-10,0,110,55). The width is 100 and the height is 50, so normalizedRect is (-0.1, 0, 1.1, 1.1) before and after. A zero-width rect still divides by zero and yields infinities or NaN, as the comment promises. Computing `width()` once instead of twice cannot change its value, because nothing mutates `rect` between the two reads.

I leave the stray `TextUtils.isEmpty(element.url);` statement where it is. It has no effect, but it is not part of this consolidation. Public field names, the two `fromJson` signatures, and the FreeTransform constructors are all unchanged, so calling code keeps compiling and sees the same values. That includes PhotoLayoutData assigning `margins` directly, and MagnetFragment and OverlayTemplate calling `fromJson`.

A test should round-trip a TemplateElement with a FreeTransform through `ObjectOutputStream`/`ObjectInputStream` and check that `area`, `rect`, `paddedRect`, `normalizedRect` and `json` survive. It should include the null-area case. For parsing, a test should feed margins of length 3, 8 and 10, plus a missing key, to both fromJson and a FreeTransform and assert the identical arrays. It should also check that an empty free_transform array and a non-object entry behave as described above. A stream written before this refactor should still deserialize, and since the bytes are unchanged it will.

@@ -72,14 +72,7 @@
                 area = new Rect(jarea.optInt(0), jarea.optInt(1), jarea.optInt(2), jarea.optInt(3));
             }
             
-            JSONArray jmr = jobj.optJSONArray("margins");
-            if (jmr != null) {
-                int margins[] = new int[8];
-                for (int i= 0; i< jmr.length() && i < 8; ++i) {
-                    margins[i] = jmr.optInt(i);
-                }
-                this.margins = margins;
-            }
+            this.margins = readMargins(jobj.optJSONArray("margins"), this.margins);
         }
 
         /**
@@ -88,13 +81,12 @@
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
-            out.writeObject(area == null ? null : new int[]{area.left, area.top, area.right, area.bottom});
+            out.writeObject(toArray(area));
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            int[] a = (int[]) in.readObject();
-            area = a == null ? null : new Rect(a[0], a[1], a[2], a[3]);
+            area = toRect((int[]) in.readObject());
         }
     }
 
@@ -105,6 +97,21 @@
     public String text = "";
 
     public String previewUrl = "";
+
+    /**
+     * Reads up to eight margins from jarr into a new array; positions not supplied stay 0 and
+     * items past the eighth are ignored. A null jarr returns fallback unchanged.
+     */
+    private static int[] readMargins(JSONArray jarr, int[] fallback) {
+        if (jarr == null) {
+            return fallback;
+        }
+        int margins[] = new int[8];
+        for (int i = 0; i < jarr.length() && i < 8; ++i) {
+            margins[i] = jarr.optInt(i);
+        }
+        return margins;
+    }
 
     /**
      * Missing width, height or edge keys read as NaN through optDouble, while the four offsets
@@ -139,47 +146,33 @@
         // (0,0,100,50) with offsets -10, 0, 10, 5 gives paddedRect (-10,0,110,55) and
         // normalizedRect (-0.1, 0, 1.1, 1.1). A zero-width or zero-height rect yields infinite or
         // NaN values.
-        element.normalizedRect = new RectF( (element.paddedRect.left - element.rect.left) / element.rect.width(),
-                (element.paddedRect.top - element.rect.top)/ element.rect.height(),
-                (element.paddedRect.right - element.rect.left)/ element.rect.width(),
-                (element.paddedRect.bottom - element.rect.top)/ element.rect.height());
-
-        JSONArray jmt = jobj.optJSONArray("margins");
-        if (jmt != null) {
-            int margins[] = new int[8];
-            for (int i= 0; i< jmt.length() && i < 8; ++i) {
-                margins[i] = jmt.optInt(i);
+        RectF box = element.rect;
+        RectF padded = element.paddedRect;
+        float boxWidth = box.width();
+        float boxHeight = box.height();
+        element.normalizedRect = new RectF((padded.left - box.left) / boxWidth,
+                (padded.top - box.top) / boxHeight,
+                (padded.right - box.left) / boxWidth,
+                (padded.bottom - box.top) / boxHeight);
+
+        element.margins = readMargins(jobj.optJSONArray("margins"), element.margins);
+
+        TextUtils.isEmpty(element.url);
+
+        // freeTransforms and previewList start as empty lists on the new element and are filled
+        // from their arrays; a missing or non-array key leaves them empty.
+        JSONArray jfarray = jobj.optJSONArray("free_transform");
+        if (jfarray != null) {
+            for (int i = 0; i < jfarray.length(); ++i) {
+                JSONObject jft = jfarray.optJSONObject(i);
+                element.freeTransforms.add(jft == null ? new FreeTransform() : new FreeTransform(jft));
             }
-            element.margins = margins;
-        }
-
-        TextUtils.isEmpty(element.url);
-
-        // freeTransforms and previewList are replaced only when their arrays are non-empty;
-        // otherwise they keep their initial empty lists.
-        if (jobj.has("free_transform")) {
-            JSONArray jfarray = jobj.optJSONArray("free_transform");
-            if (jfarray != null && jfarray.length() > 0) {
-                if (element.freeTransforms == null) {
-                    element.freeTransforms = new ArrayList<>();
-                }
-
-                element.freeTransforms.clear();
-                for (int i = 0; i < jfarray.length(); ++i) {
-                    JSONObject jft = jfarray.optJSONObject(i);
-                    FreeTransform ft = jft == null ? new FreeTransform() : new FreeTransform(jft);
-                    element.freeTransforms.add(ft);
-                }
-            }
-        }
-
-        if (jobj.has("preview_list")){
-            JSONArray _array = jobj.optJSONArray("preview_list");
-            if(_array!=null &&  _array.length()>0){
-                element.previewList.clear();
-                for (int i = 0; i <  _array.length(); i++) {
-                    element.previewList.add(_array.optString(i));
-                }
+        }
+
+        JSONArray jpreview = jobj.optJSONArray("preview_list");
+        if (jpreview != null) {
+            for (int i = 0; i < jpreview.length(); i++) {
+                element.previewList.add(jpreview.optString(i));
             }
         }
 
@@ -208,6 +201,14 @@
 
     private static RectF toRect(float[] a) {
         return a == null ? null : new RectF(a[0], a[1], a[2], a[3]);
+    }
+
+    private static int[] toArray(Rect r) {
+        return r == null ? null : new int[]{r.left, r.top, r.right, r.bottom};
+    }
+
+    private static Rect toRect(int[] a) {
+        return a == null ? null : new Rect(a[0], a[1], a[2], a[3]);
     }
 
     /**
